LiveParams cannot tell a number the server sent as 0 from a number it never sent. puid, type, liveState, modeType, ifReview, ifRemind and chatRoomId all read as 0 when their key is missing from the "description" object, so a screen may act on a state nobody reported.

Callers should be able to ask, for each of these seven numbers, whether a value was supplied, and the answer must survive a trip through a Parcel. Existing getters must still return 0 for a missing number, and setters stay as they are. It is acceptable that Gson, writing such an object back out, omits numbers never supplied.

The seven numeric fields are declared as primitive int: puid, type, liveState, modeType, ifReview, chatRoomId and ifRemind. The header comment says that Gson fills the object by matching JSON keys to field names. When a key is absent, Gson does not touch the field, and a primitive int that nobody touches holds 0. That is also a perfectly ordinary value for a flag or a state, so the two cases collapse into one.

Take a description holding only streamName and a liveState of 0, and another holding only streamName. Under the present lines both objects return 0 from getLiveState, and nothing else in the object separates them. The first is a statement by the server, the second is silence. The same holds for ifRemind and ifReview, where a screen probably draws a different button depending on the flag, and for chatRoomId, where 0 is probably not a room anyone should join.

The information is lost at the moment the object is filled, so it cannot be recovered later by a cleverer getter. Whatever records presence has to live in the field that Gson itself writes. I therefore want the fields to be Integer, with null meaning that no value was supplied. The field names stay exactly as they are, because they are the JSON keys.

The first alternative I consider is a set of boolean markers switched on in the setters. It fails for the main case: Gson writes the private fields directly and never calls setLiveState, so every object parsed from JSON would claim to have no numbers at all. Markers would only be right for objects built by hand, which is the less interesting half.

The second alternative is a sentinel, for example initialising each int to a value the server is unlikely to send. That keeps the primitive type, but it needs a number that is certainly never used, and I have no such guarantee for puid or chatRoomId. It would also leak the sentinel into any JSON produced from the object. Null is the only marker that cannot collide with a real number.

The public accessors must not shift. getPuid and its siblings are declared to return int, and returning a null Integer from such a method would throw a NullPointerException on unboxing. So each getter goes through one small helper, orZero, which returns 0 for null and the value otherwise. A caller that reads a missing number today gets 0 and goes on getting 0. The setters keep their int parameters; assigning an int to an Integer field boxes it, so their bodies need no attention, and a number set by hand counts as supplied even when it is 0.

For the new question I add one method per number: hasPuid, hasType, hasLiveState, hasModeType, hasIfReview, hasIfRemind and hasChatRoomId. Changing the getters to return Integer would be shorter, but it would push null onto every existing caller that assigns the result to an int, and those would fail at run time, not at compile time. A separate question leaves them alone and reads clearly at the point of use.

The Parcel is the second place where the distinction could be lost. writeToParcel currently sends each number with writeInt, and the protected constructor takes it back with readInt. With Integer fields, writeInt(this.puid) would still compile and then throw on a null puid, so this cannot be left as it is. Writing orZero of the field would avoid the crash but flatten silence into 0 again on the way to the next screen.

I write a marker instead: 1 followed by the value when there is one, and a lone 0 when there is not. A puid of 42 goes out today as the single int 42; it will go out as 1 and then 42. A liveState of 0 that was supplied goes out as 1 and then 0, while a missing liveState is just 0, and the reader gives back null without consuming anything further. The Parcel's writeValue could carry a null Integer too, but it returns an Object that needs a cast on every read, and a pair of typed helpers keeps the two sides easier to compare.

The risk in this shape is alignment. A Parcel has no field names, so if one number were written with a marker and read without one, every later value would be wrong. That is why all seven change on both sides together, and why the order of the fields stays put: puid among the leading values, type between pullUrl and downUrl, then the flags and chatRoomId. The comment above the constructor describes this walk and should mention the marker as well.

The layout of the Parcel changes, but writer and reader live in the same class and move together. LiveParamsCreator rebuilds the object simply by calling new LiveParams(parcel), so it needs nothing new. A Parcel is meant for handing data over at run time and not for storage, so I do not expect old bytes to meet the new constructor; if something does keep marshalled parcels on disk, that still has to be checked.

One difference can be noticed outside the accessors. With its default settings Gson leaves null fields out when it writes JSON, so an object whose liveState was never supplied would no longer produce a liveState of 0. I think that is the truthful output, and reading it back gives the same getter results, but whether anything serialises this class towards a server that insists on the key should be checked before release. An explicit JSON null behaves like a missing key: the field ends up null and the getter returns 0, the same number as before.

Tests should first pin the parsing. An empty description must give false from all seven questions and 0 from all seven getters. A description with every number set to 0 must give true and 0. One with distinct non-zero numbers must give true and exactly those numbers, which also catches a question wired to the wrong field.

The Parcel deserves its own cases: a round trip with all numbers missing, one with all present, and a mixed one in which puid and modeType are missing while the others are set. Each should also check pageNum and thumb, because those come last and are the first to show a marker that was written but not read. Finally, setLiveState(0) on a fresh object should turn hasLiveState from false to true.

@@ -4,6 +4,10 @@
  * Attachment.getAttachmentFromJson by matching JSON keys to these field names, so renaming a field
  * changes which key fills it. writeToParcel and the protected Parcel constructor walk all
  * seventeen fields in one shared order, which differs from the declaration order.
+ *
+ * The seven numbers are kept as Integer: null means that no value was supplied, which a plain int
+ * could not tell apart from 0. The getters still return 0 in that case, and the has... methods
+ * tell the two cases apart.
  */
 package com.elnoren.reminder.bean;
 
@@ -17,7 +21,10 @@
 	private String streamName;
 	private String vdoid;
 	private String pushUrl;
-	private int puid;
+	/**
+	 * Null until Gson or the setter supplies a value; the same goes for the other Integer fields.
+	 */
+	private Integer puid;
 	private String iconUrl;
 	private String userName;
 	/**
@@ -29,15 +36,15 @@
 	//回放下载地址
 	private ReplayUrl downUrl;
 	//回放标志
-	private int type;
-
-	private int liveState;
-
-	private int modeType;
-
-
-	private int ifReview;
-	private int chatRoomId;
+	private Integer type;
+
+	private Integer liveState;
+
+	private Integer modeType;
+
+
+	private Integer ifReview;
+	private Integer chatRoomId;
 	/**
 	 * A String, not an int, so it travels through the Parcel with writeString.
 	 */
@@ -47,7 +54,7 @@
 	 */
 	private String thumb;
 
-	private int ifRemind;
+	private Integer ifRemind;
 
 
 	/**
@@ -65,47 +72,77 @@
 		dest.writeString(this.streamName);
 		dest.writeString(this.vdoid);
 		dest.writeString(this.pushUrl);
-		dest.writeInt(this.puid);
+		writeOptionalInt(dest, this.puid);
 		dest.writeString(this.iconUrl);
 		dest.writeString(this.userName);
 		dest.writeString(this.ViewerName);
 		// The nested PullLinks and ReplayUrl objects may be null; writeParcelable and
 		// readParcelable carry a null through unchanged.
 		dest.writeParcelable(this.pullUrl, flags);
-		dest.writeInt(this.type);
+		writeOptionalInt(dest, this.type);
 		dest.writeParcelable(this.downUrl, flags);
-		dest.writeInt(this.liveState);
-		dest.writeInt(this.modeType);
-		dest.writeInt(this.ifReview);
-		dest.writeInt(this.ifRemind);
-		dest.writeInt(this.chatRoomId);
+		writeOptionalInt(dest, this.liveState);
+		writeOptionalInt(dest, this.modeType);
+		writeOptionalInt(dest, this.ifReview);
+		writeOptionalInt(dest, this.ifRemind);
+		writeOptionalInt(dest, this.chatRoomId);
 		dest.writeString(this.pageNum);
 		dest.writeString(this.thumb);
 	}
 
+	/**
+	 * Writes 1 and then the value, or a single 0 when no value was supplied.
+	 */
+	private static void writeOptionalInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Counterpart of writeOptionalInt; returns null when no value was supplied.
+	 */
+	private static Integer readOptionalInt(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readInt();
+	}
+
+	/**
+	 * Keeps the int getters safe: a number that was never supplied reads as 0.
+	 */
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
 	public LiveParams() {
 	}
 
 	/**
 	 * Mirrors writeToParcel step for step: seven leading values, then pullUrl, type, downUrl, the
-	 * four int flags, chatRoomId, pageNum and thumb.
+	 * four flags, chatRoomId, pageNum and thumb. Each of the seven numbers is preceded by a marker
+	 * that says whether a value follows.
 	 */
 	protected LiveParams(Parcel in) {
 		this.streamName = in.readString();
 		this.vdoid = in.readString();
 		this.pushUrl = in.readString();
-		this.puid = in.readInt();
+		this.puid = readOptionalInt(in);
 		this.iconUrl = in.readString();
 		this.userName = in.readString();
 		this.ViewerName = in.readString();
 		this.pullUrl = in.readParcelable(PullLinks.class.getClassLoader());
-		this.type = in.readInt();
+		this.type = readOptionalInt(in);
 		this.downUrl = in.readParcelable(ReplayUrl.class.getClassLoader());
-		this.liveState = in.readInt();
-		this.modeType = in.readInt();
-		this.ifReview = in.readInt();
-		this.ifRemind = in.readInt();
-		this.chatRoomId = in.readInt();
+		this.liveState = readOptionalInt(in);
+		this.modeType = readOptionalInt(in);
+		this.ifReview = readOptionalInt(in);
+		this.ifRemind = readOptionalInt(in);
+		this.chatRoomId = readOptionalInt(in);
 		this.pageNum = in.readString();
 		this.thumb = in.readString();
 	}
@@ -135,7 +172,14 @@
 	}
 
 	public int getPuid() {
-		return puid;
+		return orZero(puid);
+	}
+
+	/**
+	 * Tells a supplied puid, even 0, from a missing one.
+	 */
+	public boolean hasPuid() {
+		return puid != null;
 	}
 
 	public void setPuid(int puid) {
@@ -179,7 +223,14 @@
 	}
 
 	public int getType() {
-		return type;
+		return orZero(type);
+	}
+
+	/**
+	 * Tells a supplied type, even 0, from a missing one.
+	 */
+	public boolean hasType() {
+		return type != null;
 	}
 
 	public void setType(int type) {
@@ -195,7 +246,14 @@
 	}
 
 	public int getLiveState() {
-		return liveState;
+		return orZero(liveState);
+	}
+
+	/**
+	 * Tells a supplied liveState, even 0, from a missing one.
+	 */
+	public boolean hasLiveState() {
+		return liveState != null;
 	}
 
 	public void setLiveState(int liveState) {
@@ -203,7 +261,14 @@
 	}
 
 	public int getModeType() {
-		return modeType;
+		return orZero(modeType);
+	}
+
+	/**
+	 * Tells a supplied modeType, even 0, from a missing one.
+	 */
+	public boolean hasModeType() {
+		return modeType != null;
 	}
 
 	public void setModeType(int modeType) {
@@ -211,7 +276,14 @@
 	}
 
 	public int getIfReview() {
-		return ifReview;
+		return orZero(ifReview);
+	}
+
+	/**
+	 * Tells a supplied ifReview, even 0, from a missing one.
+	 */
+	public boolean hasIfReview() {
+		return ifReview != null;
 	}
 
 	public void setIfReview(int ifReview) {
@@ -219,7 +291,14 @@
 	}
 
 	public int getIfRemind() {
-		return ifRemind;
+		return orZero(ifRemind);
+	}
+
+	/**
+	 * Tells a supplied ifRemind, even 0, from a missing one.
+	 */
+	public boolean hasIfRemind() {
+		return ifRemind != null;
 	}
 
 	public void setIfRemind(int ifRemind) {
@@ -227,7 +306,14 @@
 	}
 
 	public int getChatRoomId() {
-		return chatRoomId;
+		return orZero(chatRoomId);
+	}
+
+	/**
+	 * Tells a supplied chatRoomId, even 0, from a missing one.
+	 */
+	public boolean hasChatRoomId() {
+		return chatRoomId != null;
 	}
 
 	public void setChatRoomId(int chatRoomId) {
